getLanguage finds a language title only when the locale string equals the code of a supported language character for character. A locale such as "fr-CA" or "fr_FR" therefore gets "English" even though the organization offers "fr", and "pt_BR" misses a language listed as "pt-BR". The user then sees the wrong language name. The lookup should ignore differences in letter case and in "-" versus "_", and a regional locale with no entry of its own should get the title of its more general language. Exact matches must keep winning, and a locale with no related language must still give "English".

getLanguage walks the parsed list and returns the translatedTitle of the first entry for which TextUtils.equals(language.code, locale) is true. Its comment states the rest of the contract: no match, or any failure, gives "English". The comparison is purely textual, so it treats "fr" and "fr-CA" as unrelated, and the same goes for "pt-BR" and "pt_BR".

That strictness is the cause of the problem. Locale strings come in more than one spelling: Java's Locale.toString joins the parts with an underscore, while language tags use a hyphen. They also vary in how much region detail they carry. An organization that lists "fr" most likely means it to cover every French-speaking user, yet only a caller that passes exactly "fr" gets the French title. What the callers of getLanguage really pass still has to be checked, but the parameter is a nullable String with no stated format, so the method should cope with both spellings.

I keep the existing exact loop as it is and add a second step after it. Any locale that finds its title today therefore returns the same title, including in the odd case where two entries differ only in case or separator. Only when the loop ends without a match do I call a private helper, findClosestLanguage. If the helper finds an entry, getLanguage returns that entry's translatedTitle; otherwise control runs on to the "English" default as it does now.

The helper first turns underscores into hyphens in the requested locale, then compares the result with each entry's code, normalized the same way and with case ignored. If nothing fits, it cuts the tag at the last hyphen and searches again, until the tag is empty. Suppose the list holds "fr" with the title "Français" and "pt-BR" with the title "Português". For "fr-CA" the present lines compare "fr-CA" with both codes, find no equality and end at "English". With the new lines, "fr-CA" still finds nothing, the tag becomes "fr", and the result is "Français". For "pt_BR" the present result is also "English", whereas the new lookup matches "pt-BR" on its first round and returns "Português".

I considered comparing only the part before the first separator on both sides, which would be shorter. It would, however, hand "pt-PT" the title of "pt-BR", or pick whichever region comes first in the list. Removing one part at a time always prefers the most specific entry and never jumps sideways to another region. For the same reason, a plain "pt" does not match an entry listed only as "pt-BR": choosing a region for the user would be a guess, so that case stays at "English".

A few inputs need care. A null locale normalizes to an empty string, so the helper's loop does not run and the result is the default, unless the exact loop has already matched an entry whose code is null, as it can today. An entry with a null or empty code can never match in the second step, because the loop only runs while the tag is non-empty. If the matched entry has no translatedTitle, the `!!` throws inside the same try block, and the catch leads to "English", just as it does for an exact match.

The comparison uses equals with ignoreCase instead of lowercasing, so it does not depend on the device's default locale. The hyphen goes into a private constant in the companion object, since both the normalizing and the shortening rely on it. The comment on getLanguage has to change too, because it would otherwise still claim that only an equal code matches.

Tests should pin down "fr-CA" against a list with "fr", "pt_BR" against "pt-BR", and a difference in case alone. They should also check that "fr-CA" prefers its own entry when both it and "fr" are listed, whatever their order. For the default, I would cover "pt" against only "pt-BR", an unrelated code such as "de", and null, all of which should give "English".

@@ -81,6 +81,11 @@
         const val EMAIL_TYPE_SYSTEM = "system"
 
         /**
+         * Separates the parts of a locale once normalizeLocale has replaced any underscores.
+         */
+        private const val LOCALE_SEPARATOR = '-'
+
+        /**
          * Replaces the cache with whatever the DAO holds, possibly null; the database and DAO must
          * both exist, or the `!!` throws.
          */
@@ -551,7 +556,8 @@
     }
 
     /**
-     * Returns the translatedTitle of the first language whose code equals the locale; no match or
+     * Returns the translatedTitle of the first language whose code equals the locale. Without an
+     * equal code, the closest more general language is used, e.g. "fr" for "fr-CA"; no match or
      * any failure gives "English".
      */
     fun getLanguage(locale : String?) : String{
@@ -564,6 +570,11 @@
                     return language.translatedTitle!!
                 }
             }
+
+            val closestLanguage = findClosestLanguage(languages, locale)
+            if (closestLanguage != null) {
+                return closestLanguage.translatedTitle!!
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -580,6 +591,31 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Ignores case and the kind of separator, and drops the last part of the locale until a
+     * language fits: "zh_Hant_TW" tries "zh-Hant-TW", "zh-Hant" and then "zh". A language of
+     * another region is never chosen; null means that nothing fits.
+     */
+    private fun findClosestLanguage(languages : List<LanguageInformation>, locale : String?) : LanguageInformation? {
+        var tag = normalizeLocale(locale)
+        while (tag.isNotEmpty()) {
+            for (language in languages) {
+                if (normalizeLocale(language.code).equals(tag, ignoreCase = true)) {
+                    return language
+                }
+            }
+            tag = tag.substringBeforeLast(LOCALE_SEPARATOR, "")
+        }
+        return null
+    }
+
+    /**
+     * Null gives "".
+     */
+    private fun normalizeLocale(code : CharSequence?) : String {
+        return code?.toString().orEmpty().replace('_', LOCALE_SEPARATOR)
     }
 
     fun suppressShadowOnButtons() : Boolean{
